Calling show on the landing help popup while an earlier popup is still held has no useful effect: the user keeps seeing the first title, and a yes answer goes to the first caller's callback. The latest call should win, so that the popup on screen always carries the title and callback most recently passed in. Otherwise the user may confirm an unbind under outdated text.

The window is created only when landingPopup is null, and popupView, the view belonging to the current call, reaches the screen only as the first constructor argument inside that branch. If the field still holds a window, the branch is skipped and the new popupView is never put into any window. The held window keeps the content it was built with, so the title and button wiring of the later call sit on a view nobody sees. That is the whole cause: the field is treated as a reusable window, although its content belongs to one particular call.

I want each call to own its window. Calling hide() just before construction does that: it dismisses and clears whatever is held, and the code then always builds from the current popupView. The alternative is to keep the old window and swap its content, but then its size would also have to be refreshed from rootLayout, and a window already on screen would need separate handling. Returning early when a popup is held would be simpler still, yet it would preserve exactly the wrong outcome, with the first title and callback staying in force.

Take two calls in a row, with titles "First" and "Second" and a different callback each. Under the present lines, the second call finds landingPopup non-null, keeps the window around the "First" view, and a yes there reaches the first callback. Under the new lines, the second call dismisses that window, stores a new one around the "Second" view, and yes reaches the second callback. With a single call and nothing held, hide() has nothing to close and the window is built with the same view, width, height and focusable flag as now.

The order of dismissal matters. The old window's dismiss listener compares landingPopup with its own window, and at that moment they match, so the field is emptied before the new window is stored. Were that listener ever to run later, the comparison would fail and the new window would stay in the field, so I keep the check and the local variable as they are. Replacing a window must not count as an answer: hide only dismisses and clears, so the earlier callback is not run. A caller that shows twice will notice the first popup close and a new one take its place. The class comment says the window is built only when the field is empty, which stops being true and has to be reworded.

The landing activity calls both hide and show, so overlap is probably rare, but a repeated trigger or a window left behind could still cause it. Dismissing a window whose activity has already gone away still needs checking on older platform versions. A test should call show twice with different titles and callbacks, then assert that the first window is no longer showing, the held window contains the second title, and yes runs only the second callback. A plain single show should be pinned alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no popup over the landing screen. It uses a caller-given title, while the toolbar
  * text, description and button labels come from resources. The window lives in static
- * landingPopup, built only when that field is empty and sized to the landing root layout. Yes
+ * landingPopup, sized to the landing root layout. Each show closes a window still held there and
+ * builds a new one. Yes
  * dismisses the window, clears the field and then calls UnBindDevice. Close, no, touching the
  * overlay and hide only dismiss and clear. On API 20 and up, an image task may later fade its
  * drawable onto the overlay background.
@@ -64,26 +65,28 @@
                 }
             }).execute(activity);
 
-        if (landingPopup == null) {
-            // Built in a local so the dismiss listener can compare the field against this exact
-            // window.
-            final PopupWindow window = new PopupWindow(
-                    popupView,
-                    rootLayout.getWidth(),
-                    rootLayout.getHeight(),
-                    true);
-            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Clears the field only if it still points at this window, so dismissing an
-                    // older window cannot clear a newer one stored later.
-                    if (landingPopup == window) {
-                        landingPopup = null;
-                    }
+        // A window still held from an earlier show carries that call's title and listener, so it
+        // is closed and replaced.
+        hide();
+
+        // Built in a local so the dismiss listener can compare the field against this exact
+        // window.
+        final PopupWindow window = new PopupWindow(
+                popupView,
+                rootLayout.getWidth(),
+                rootLayout.getHeight(),
+                true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clears the field only if it still points at this window, so dismissing an
+                // older window cannot clear a newer one stored later.
+                if (landingPopup == window) {
+                    landingPopup = null;
                 }
-            });
-            landingPopup = window;
-        }
+            }
+        });
+        landingPopup = window;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
